Notifications posted through showNotification only react to being tapped. If the user swipes one away, nothing in the app hears about it, so a feature that posted it cannot tell "ignored" from "still waiting" and cannot clean up or stop reminding. Let a caller optionally name an event to be raised when the user dismisses the notification, delivered through the same handler registration that taps use. By default it should carry the same data id as the tap, with the option of a different one. Existing calls that pass only the info must behave exactly as they do today, from Kotlin and Java.

showNotification already has a slot for a dismissal intent, but nothing ever fills it. deleteIntent is declared as a val set to null and then handed to createNotifyBuilder alongside contentIntent. The tap side is built from info.clickEvent and info.clickDataId when the info has a click action; the dismissal side has no input at all. The notification is also posted with false for the ongoing argument, so the user is free to swipe it away, and when they do, the poster learns nothing.

The pieces needed for this are in place. createPendingIntent takes a notification id, an event name and a data id, and handlers are registered by event name through registerNotificationHandler. The download item notifications elsewhere in the library already pass a createPendingIntent result to createNotifyBuilder as the dismissal intent. So the gap is only that showNotification offers its callers no way to say which event a swipe should raise.

I considered putting the dismissal event on NotificationInfo next to the click event. That would read nicely, but showNotification uses info.hashCode() as the notification id, and a new field on the model could probably end up altering that hash and therefore which notifications replace each other. It would also spread a small option over a second class. Optional parameters on showNotification keep the model and the ids as they are. A dedicated callback type is the other candidate, but it would be a second delivery route beside the event handlers, and a lambda would not survive the process being killed while the notification is still on screen.

I add two parameters, dismissEvent, which defaults to null, and dismissDataId, which defaults to the info's click data id. The function is called from Java with just the info, so it needs @JvmOverloads together with @JvmStatic; that keeps the one-argument static method and adds the longer forms. The default for the data id has to cope with a null info, because defaults are evaluated before the early return, hence the fallback to 0. That 0 never reaches an intent, since a null info still returns at once.

Take an info whose click event is "open_game" and whose click data id is 42. Today the tap intent carries "open_game" and 42, and the dismissal intent is null. After the change, the same one-argument call gives the same two values. Passing "game_dismissed" as well leaves the tap intent alone and gives a dismissal intent carrying "game_dismissed" and 42, and passing 7 as the third argument makes that 42 a 7 for the dismissal only.

An empty event name could not usefully select a handler, so I treat "" like null and attach no dismissal intent. An info without a click action can still have a dismissal event, so the new condition stands on its own and does not sit inside the click check. Posting an equal info again replaces the earlier notification, and the replacement follows the arguments of the latest call: leaving out the event the second time means a swipe is silent again. I put that in the function's documentation because it is easy to trip over.

The platform sends a delete intent only when the user clears the notification, not when the app cancels it in code, so removeNotification does not raise the event. That is what callers want, since they already know about their own cancellation, and I document it too. The handler side needs no new code, but its documentation should say that one registration serves taps and dismissals and which extras the intent carries, because a handler shared by both events has to read the data id from there.

A test should pin down that the one-argument call posts a notification with no delete intent, that a named event yields one with the expected event and data id, that the explicit data id wins over the default, and that "" yields none. It should also check an info with both events, to make sure the tap and the swipe reach their own handlers and the two pending intents stay distinct. How the service reacts to an event nobody registered still has to be checked; it probably ignores it, as for taps.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts download notifications and turns notification taps into intents for
- * DownloaderService. createPendingIntent wraps an event name and a data id in a service intent,
- * and createNotifyBuilder sets the shared builder fields. showNotification joins the two and posts
- * with the info's hash as the id, and removeNotification cancels by id. On first use the object
+ * Builds and posts download notifications and turns notification taps and dismissals into intents
+ * for DownloaderService. createPendingIntent wraps an event name and a data id in a service intent,
+ * and createNotifyBuilder sets the shared builder fields. showNotification joins the two, adds a
+ * dismissal intent when the caller names an event for it, and posts with the info's hash as the
+ * id, and removeNotification cancels by id. On first use the object
  * registers a remove-task handler with DownloaderService; it cancels the matching task and stops
  * the service once no task reports status 1.
  */
@@ -126,11 +127,24 @@
         return builder
     }
 
+    /**
+     * Posts the info as a notification. When dismissEvent is given, the handler registered for
+     * that event is called once the user swipes the notification away, with dismissDataId as its
+     * data id; a null or empty dismissEvent leaves the dismissal silent.
+     *
+     * Cancelling from code, as removeNotification does, does not raise dismissEvent. Posting an
+     * equal info again replaces the notification together with its dismissal event.
+     */
     @JvmStatic
-    fun showNotification(info: NotificationInfo?) {
+    @JvmOverloads
+    fun showNotification(
+        info: NotificationInfo?,
+        dismissEvent: String? = null,
+        dismissDataId: Int = info?.clickDataId ?: 0
+    ) {
         if (info == null) return
         var contentIntent: PendingIntent? = null
-        val deleteIntent: PendingIntent? = null
+        var deleteIntent: PendingIntent? = null
         // The info's hash is both the posted notification id and the id extra, so posting an info
         // with the same hash replaces the earlier notification.
         val id = info.hashCode()
@@ -138,6 +152,11 @@
             val event = info.clickEvent
             contentIntent =
                 createPendingIntent(Global.getContext(), id, event, info.clickDataId)
+        }
+        // Independent of the click action: an info that ignores taps can still report dismissal.
+        if (!dismissEvent.isNullOrEmpty()) {
+            deleteIntent =
+                createPendingIntent(Global.getContext(), id, dismissEvent, dismissDataId)
         }
         val builder = createNotifyBuilder(
             Global.getContext(), contentIntent, deleteIntent,
@@ -157,6 +176,11 @@
         manager.cancel(id)
     }
 
+    /**
+     * Registers the handler for an event name, whether a tap or a dismissal raises it. The intent
+     * it receives carries the data id under NotificationConstant.EXTRA_ACTION_DATA and the
+     * notification id under NotificationConstant.EXTRA_NOTIFICATION_ID.
+     */
     @JvmStatic
     fun registerNotificationHandler(event: String, handler: NotificationHandler) {
         DownloaderService.registerNotificationHandler(event, handler)
